After someone taps the Google sign-in button, it looks exactly as it did before while the credential request runs, and another tap starts a second request. If the attempt ends without a token, the screen hosting the button is never told, and a Google credential whose token cannot be parsed is not handled at all.

The button should show that an attempt is running and ignore taps until it finishes. Hosting screens should be able to learn that an attempt ended without a token, and broadly why, including when the returned credential is unusable. Existing callers must keep working unchanged.

The click handler launches a coroutine, awaits getCredential and passes the result on. Nothing in the composable records that this is happening. The button's content is always GoogleSignInButtonContent(), so between the tap and the moment the system UI appears, or after it closes, the user sees a button that looks idle. The handler also has no condition in front of the launch, so every call that reaches it starts another request.

The second half of the problem is the exit. The only channel to the caller is onIdTokenReceived. When a credential has the wrong type, handleSignIn simply falls through its if and returns. When getCredential throws, handleFailure deals with the exception locally and the caller hears nothing. A host that wants to offer another way in after a cancelled attempt has no signal to act on.

There is also a path that is not handled despite looking as though it is. handleSignIn wraps GoogleIdTokenCredential.createFrom in a catch for GetCredentialException, but the failure that call raises for unreadable data is GoogleIdTokenParsingException, which extends Exception directly. Neither that catch nor the outer one in the click handler matches it, so it leaves the coroutine uncaught. If I promise that an attempt always ends in a known way, this has to be part of it.

For the running state I want a single boolean held by the composable, set before launch and cleared in a finally block. Setting it before launch matters: the coroutine body may not start immediately, and a second tap in that gap should already be refused. Clearing it in finally covers the token path, the failure path and cancellation with one line, where clearing it in each branch would be easy to get wrong later.

I keep the flag with remember and not in saved state. The coroutine belongs to the composable's remembered scope, so when the activity is recreated the attempt is cancelled along with that scope. A restored true would then describe an attempt that no longer exists, and the button would stay stuck with nothing left to clear it. A fresh false is the honest value after recreation.

ThrottledClickButton probably limits how quickly clicks arrive, but throttling is about time and not about whether a request is still open, so it does not replace the flag. Disabling the button would be the other obvious route. I would have to check whether that component takes an enabled argument, and a disabled look may also change its colours. An early return in the handler needs neither, and the indicator explains why nothing happens. The comment beside trackClick says each click is recorded, and that stays accurate: a refused tap is still a click.

The indicator replaces the label inside the existing content slot. It has a fixed size of 24.dp and takes its colour from LocalContentColor, because the default indicator colour comes from the theme's primary and could sit badly on accent2. I do not add text for it, since that would need a new string resource, and the component already exposes progress semantics on its own.

For the caller I add one optional callback, onSignInFailed, as the last parameter with an empty default. Calls that pass today's arguments, by name or by position, therefore still compile. I considered handing over the raw exception instead, but a credential of the wrong type has no exception at all, and hosts would have to learn the credential library's class hierarchy. A small public enum, GoogleSignInFailure, covers both: CANCELLED, NO_ACCOUNT, UNUSABLE_CREDENTIAL and FAILED.

The mapping from exception to reason lives in one private function called at the end of handleFailure, after the existing branches have run. The logWarn call keeps its place, so a cancellation is still logged as it is now; changing what gets logged is a separate decision. Because handleFailure now also receives the parsing exception, its parameter widens from GetCredentialException to Exception. A parsing failure lands in the logging branch and is reported as UNUSABLE_CREDENTIAL. The NO_ACCOUNT documentation says a toast has already been shown, so that a host does not stack a second message on top.

Take a CustomCredential whose type is "example.OTHER". Under the present condition the type comparison is false, the body is skipped and neither a token nor any notice comes out. With the condition inverted, the same credential enters the early branch, onSignInFailed receives UNUSABLE_CREDENTIAL, and the function returns before createFrom is reached. A credential of the Google ID token type with readable data passes that check and its idToken reaches onIdTokenReceived, just as before.

Now take two handler calls while the first request is still open. At present both reach coroutineScope.launch, so getCredential is called twice. With the flag, the first call sees false, sets it to true and launches; the second sees true and returns, leaving one request. If the user then dismisses the picker and GetCredentialCancellationException arrives, the host gets CANCELLED, finally sets the flag back to false, and a third tap can start a new attempt.

Moving onIdTokenReceived outside the inner try narrows that block to the one call that parses. The present inner catch also covers a GetCredentialException thrown from the callback itself, however unlikely. handleSignIn still runs inside the click handler's try, so such an exception reaches the outer catch and handleFailure as before. The caller's callback is invoked once per readable token.

One ending stays deliberately unreported: the composable leaving the screen while the request is pending. That surfaces as coroutine cancellation, which is not a GetCredentialException, so only finally runs. Calling back into a host that has just removed the button would be more surprising than silence, and the parameter documentation says so. Both callbacks run before the flag is cleared, so a host reacting to a failure does so while the button is still marked busy; the indicator goes away right after.

Tests should pin the reason for each kind of ending: NoCredentialException, the cancellation exception, a parsing failure, some other GetCredentialException, and a credential of a foreign type. A Compose test with a credential request that suspends should check that the indicator appears, that a second click starts no further request, and that the label returns once the request finishes. It is also worth a test that a readable token triggers only onIdTokenReceived, and that omitting the new callback still compiles and runs.

@@ -2,9 +2,11 @@
  * Shows a Compose button that asks Credential Manager for a Google ID token and hands the token
  * string to a caller-supplied callback. A click is first tracked under a login or register action
  * name, then a coroutine from the composable's remembered scope runs getCredential with a request
- * built from the Google ID option. A returned response goes to handleSignIn, which only reacts to
+ * built from the Google ID option. While that coroutine runs, the button shows a progress indicator
+ * and ignores further clicks. A returned response goes to handleSignIn, which only takes tokens from
  * Google ID token credentials. A thrown GetCredentialException goes to handleFailure, which shows
- * a toast when no credential exists and otherwise logs a warning through the injected logger.
+ * a toast when no credential exists and otherwise logs a warning through the injected logger. An
+ * attempt that ends without a token is reported to the caller as a GoogleSignInFailure.
  */
 package com.norrivan.presentation.components
 
@@ -16,11 +18,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +43,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.datadog.android.compose.trackClick
@@ -47,14 +57,34 @@
 import com.norrivan.presentationcommon.theme.accent2
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
+
+/**
+ * Why an attempt to sign in with Google ended without an ID token.
+ */
+enum class GoogleSignInFailure {
+    /** The account picker was closed before an account was chosen. */
+    CANCELLED,
+
+    /** No account matched the request. The button has already told the user with a toast. */
+    NO_ACCOUNT,
+
+    /** A credential came back, but no Google ID token could be read from it. */
+    UNUSABLE_CREDENTIAL,
+
+    /** Any other failure. The button has already logged it. */
+    FAILED,
+}
 
 /**
  * Show a button for Google Sign In
  *
  * @param filterByAuthorizedAccounts true if the button should filter by account that has already been authorized to sign in the app.
  * @param onIdTokenReceived called with the Google Id Token
+ * @param onSignInFailed called with the reason when an attempt ends without a token. It is not called
+ * when the button leaves the composition while an attempt is still running.
  */
 @Composable
 fun GoogleSignInButton(
@@ -63,6 +93,7 @@
     onIdTokenReceived: (idToken: String) -> Unit,
     modifier: Modifier = Modifier,
     maxWidth: Dp = dimensionResource(R.dimen.max_button_width),
+    onSignInFailed: (failure: GoogleSignInFailure) -> Unit = {},
 ) {
     // The register action is used only when callingScreen equals the create-account view's value;
     // any other screen name, including unknown ones, is tracked as a login.
@@ -95,7 +126,13 @@
     // button must be composed inside one.
     val activity = (LocalActivity.current as ComponentActivity)
     val credentialManager = CredentialManager.create(activity)
-    val onClick: () -> Unit = {
+    // Remembered but not saved: a running attempt is cancelled with the scope when the activity is
+    // recreated, so a restored flag would never be cleared.
+    var isSigningIn by remember { mutableStateOf(false) }
+    val onClick: () -> Unit = onClick@{
+        if (isSigningIn) return@onClick
+        // Set before launching, so a click that arrives before the coroutine starts is ignored too.
+        isSigningIn = true
         coroutineScope.launch {
             try {
                 val result =
@@ -106,6 +143,7 @@
                 handleSignIn(
                     result = result,
                     onIdTokenReceived = onIdTokenReceived,
+                    onSignInFailed = onSignInFailed,
                     filterByAuthorizedAccounts = filterByAuthorizedAccounts,
                     activity = activity,
                     datadogLogger = datadogLogger,
@@ -113,10 +151,13 @@
             } catch (e: GetCredentialException) {
                 handleFailure(
                     exception = e,
+                    onSignInFailed = onSignInFailed,
                     activity = activity,
                     filterByAuthorizedAccounts = filterByAuthorizedAccounts,
                     datadogLogger = datadogLogger,
                 )
+            } finally {
+                isSigningIn = false
             }
         }
     }
@@ -132,39 +173,54 @@
         contentPadding = PaddingValues(1.dp),
         colors = ButtonDefaults.buttonColors(containerColor = accent2),
     ) {
-        GoogleSignInButtonContent()
-    }
-}
-
-/**
- * A credential that is not a CustomCredential of the Google ID token type is ignored, so
- * onIdTokenReceived is not called and the user sees no message.
+        if (isSigningIn) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            GoogleSignInButtonContent()
+        }
+    }
+}
+
+/**
+ * A credential that is not a CustomCredential of the Google ID token type, or whose token cannot be
+ * parsed, is reported through onSignInFailed; onIdTokenReceived is not called and the user sees no
+ * message.
  */
 private fun handleSignIn(
     result: GetCredentialResponse,
     onIdTokenReceived: (idToken: String) -> Unit,
+    onSignInFailed: (failure: GoogleSignInFailure) -> Unit,
     filterByAuthorizedAccounts: Boolean,
     activity: Activity,
     datadogLogger: DatadogLogger,
 ) {
     // Handle the successfully returned credential.
     val credential = result.credential
-    if (credential is CustomCredential &&
-        credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+    if (credential !is CustomCredential ||
+        credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
     ) {
+        onSignInFailed(GoogleSignInFailure.UNUSABLE_CREDENTIAL)
+        return
+    }
+    val idToken =
         try {
             // Extract the ID token from the Google credential.
-            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-            onIdTokenReceived.invoke(googleIdTokenCredential.idToken)
-        } catch (e: GetCredentialException) {
+            GoogleIdTokenCredential.createFrom(credential.data).idToken
+        } catch (e: GoogleIdTokenParsingException) {
             handleFailure(
                 exception = e,
+                onSignInFailed = onSignInFailed,
                 activity = activity,
                 filterByAuthorizedAccounts = filterByAuthorizedAccounts,
                 datadogLogger = datadogLogger,
             )
-        }
-    }
+            return
+        }
+    onIdTokenReceived.invoke(idToken)
 }
 
 /**
@@ -172,7 +228,8 @@
  * coroutine.
  */
 private fun handleFailure(
-    exception: GetCredentialException,
+    exception: Exception,
+    onSignInFailed: (failure: GoogleSignInFailure) -> Unit,
     activity: Activity,
     filterByAuthorizedAccounts: Boolean,
     datadogLogger: DatadogLogger,
@@ -194,7 +251,19 @@
     } else {
         datadogLogger.logWarn(throwable = exception)
     }
-}
+    onSignInFailed(exception.toGoogleSignInFailure())
+}
+
+/**
+ * Sorts the exceptions of the credential libraries into the reasons offered to callers.
+ */
+private fun Exception.toGoogleSignInFailure(): GoogleSignInFailure =
+    when (this) {
+        is NoCredentialException -> GoogleSignInFailure.NO_ACCOUNT
+        is GetCredentialCancellationException -> GoogleSignInFailure.CANCELLED
+        is GoogleIdTokenParsingException -> GoogleSignInFailure.UNUSABLE_CREDENTIAL
+        else -> GoogleSignInFailure.FAILED
+    }
 
 /**
  * Wraps empty content in the app theme under light/dark, screen-size and font-scale preview
